Every spent casing leaves the gun at exactly the same speed and angle. Casings fired from one stance all follow the same arc and land on the same spot, stacking into a single point instead of scattering like real brass. Casings should get a small, random variation in how hard, how high and how far forward or back they are thrown, while keeping today's average path.

The shooter constructor places the casing beside the eyes using the weapon's offsets and then gives it fixed motion. Horizontally it gets sideX and sideZ times EJECT_SIDE_SPEED, and vertically it gets EJECT_UP_SPEED. After that, the tick applies the motion and takes GRAVITY off the vertical speed each tick. Nothing in this depends on chance. Two casings ejected with the same yaw, pitch and position therefore trace identical paths. A burst fired while standing still turns into a column of overlapping casings, which looks mechanical. The cause is only that the initial motion is a pure function of the shooter's pose.

The fix is to vary the three launch components slightly, within a bounded share around their present values. I do not want to randomise the spawn offsets. Those come from WeaponSettings and are tuned per weapon so that the casing appears at the ejection port, and jittering them would make casings pop out of thin air. I also do not want to make the spread a weapon setting. That would mean touching the settings class and whatever loads it, and a single modest constant is enough for a visual effect. I use a static java.util.Random rather than the world's or the entity's generator. That keeps the change to plain standard-library calls and needs only one new import.

The side speed and the up speed are each multiplied by a factor of one plus or minus up to EJECT_SPEED_SPREAD, which is 0.25. Because that factor never goes below 0.75, a casing always still leaves towards the eject side and upwards, and LEFT ejection keeps its sign through sideX and sideZ. I also add a small drift along the look direction on the ground plane, up to EJECT_FORWARD_SPREAD (0.02 blocks per tick) either way. That way casings fan out a little along the line of fire and not only sideways. For this drift I use -sin(yaw) and cos(yaw) without the pitch term, so aiming up or down does not turn it into extra vertical speed.

Take a shooter facing south with yaw 0 and default RIGHT ejection. Then sideX is -1 and sideZ is 0. Today the motion is exactly (-0.1, 0.05, 0) every time. With the new lines the X motion lies between -0.125 and -0.075, the Y motion between 0.0375 and 0.0625, and the Z motion between -0.02 and 0.02. The upper ends for Y and Z, and the -0.125 end for X, are exclusive because nextDouble stays below one. With LEFT ejection the X range simply flips to 0.075 up to 0.125.

The casing is registered with velocity updates, so the server's randomised motion is probably what clients receive when it spawns, and client and server should not disagree. The server stand-in keeps constructing casings the same way, since the constructor's signature is unchanged. A test should pin down that, over many constructions with a fixed pose, each component stays inside the ranges above, and that at least two casings get different motion.

@@ -1,4 +1,6 @@
 package ru.gartazo.goodguns.common.entities;
+
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +25,14 @@
      */
     private static final double EJECT_SIDE_SPEED = 0.1D;
     private static final double EJECT_UP_SPEED = 0.05D;
+    /**
+     * Largest share by which the side and up speeds may be raised or lowered when thrown out, so
+     * that casings from the same stance do not all follow one path. The forward drift is up to this
+     * many blocks per tick either way along the look on the ground plane.
+     */
+    private static final double EJECT_SPEED_SPREAD = 0.25D;
+    private static final double EJECT_FORWARD_SPREAD = 0.02D;
+    private static final Random RANDOM = new Random();
 
     private int age;
 
@@ -54,9 +64,20 @@
                 shooter.field_70165_t + forwardX * forwardOffset + sideX * sideOffset,
                 shooter.field_70163_u + shooter.func_70047_e() + forwardY * forwardOffset + settings.getShellCasingVerticalOffset(),
                 shooter.field_70161_v + forwardZ * forwardOffset + sideZ * sideOffset);
-        field_70159_w = sideX * EJECT_SIDE_SPEED;
-        field_70181_x = EJECT_UP_SPEED;
-        field_70179_y = sideZ * EJECT_SIDE_SPEED;
+        double sideSpeed = EJECT_SIDE_SPEED * spread();
+        double forwardSpeed = EJECT_FORWARD_SPREAD * (RANDOM.nextDouble() * 2.0D - 1.0D);
+        double groundForwardX = -Math.sin(yaw);
+        double groundForwardZ = Math.cos(yaw);
+        field_70159_w = sideX * sideSpeed + groundForwardX * forwardSpeed;
+        field_70181_x = EJECT_UP_SPEED * spread();
+        field_70179_y = sideZ * sideSpeed + groundForwardZ * forwardSpeed;
+    }
+
+    /**
+     * A random factor within EJECT_SPEED_SPREAD of one.
+     */
+    private static double spread() {
+        return 1.0D + (RANDOM.nextDouble() * 2.0D - 1.0D) * EJECT_SPEED_SPREAD;
     }
 
     @Override
